When a stock has no daily limit, the upper and lower limit slots show "--" but keep the color computed from the sentinel price, so a placeholder can look like a real quote. It should appear in the neutral text color, readable on the white look face too.

Slots 0 and 9 hold the two limit prices. When the upper limit formats to "99999.99" or "9999.999", or the lower one to "0.01" or "0.001", the text becomes "--", yet the color still comes from the raw value compared with cp. Those raw values are sentinels for "no limit", so the comparison says nothing useful: a huge ceiling against an ordinary cp probably comes out as a rise, and a tiny floor as a fall. The reader gets a tinted placeholder.

The white look face needs care. Its block leaves slots 0 and 9 alone, so simply giving a blanked limit 0xffd7e3ec would put very pale text on what is presumably a light background. The neutral color therefore has to depend on the face: 0xff222222 for white, which that block already uses for slots such as 1 and 3, and 0xffd7e3ec otherwise. I could set it beside each place where the text is blanked, but that means repeating the choice for both limits and both data sources. Doing it once, right after the look face is fetched and keyed on the final text, covers every path and leaves the white overrides as the last step.

Take an upper limit that formats to "99999.99". Today values[0] is "--" and values1[0] is whatever the comparison with cp yields; afterwards the text is the same and the color is 0xffd7e3ec, or 0xff222222 under the white face. A limit that formats to "11.00" is not "--", so it keeps its comparison color on either face. Keying on the text also means that if the price formatter itself returns "--" for some input, that slot turns neutral as well, which is what I want for any placeholder.

Two comments need to follow: the one saying the colors come from the raw values, and the one listing slots 0 and 9 among those that keep their earlier colors under white. Callers obtain the renderer through a plain no-argument construction, which stays valid. A test should pin each sentinel text under both faces, a real limit that keeps its comparison color, and a case where only one of the two limits is blanked, since they are decided independently.

@@ -74,8 +74,8 @@
 			PriceFormatter.decodeLong(k2[6]);
 
 			// Both branches fill slots 0, 9 and 2. Slot 0 blanks "99999.99" and "9999.999", slot 9
-			// blanks "0.01" and "0.001", and the colors still come from the raw values compared
-			// with cp.
+			// blanks "0.01" and "0.001". The colors come from the raw values compared with cp;
+			// a limit shown as "--" is given a neutral color near the end of this method.
 			zx_Price = PriceFormatter.formatPrice(zt, decimalLength);
 			if ("99999.99".equals(zx_Price) || "9999.999".equals(zx_Price)) {
 				zx_Price = "--";
@@ -245,9 +245,20 @@
 			values1[6] = 0xffd6ce23;
 		}
 
+		LookFace zt2 = getLookFace();
+
+		// A limit shown as "--" is no price, so its comparison with cp means nothing. It takes the
+		// neutral text color of the current look face instead.
+		int blankLimitColor = zt2 == LookFace.WHITE ? 0xff222222 : 0xffd7e3ec;
+		if ("--".equals(values[0])) {
+			values1[0] = blankLimitColor;
+		}
+		if ("--".equals(values[9])) {
+			values1[9] = blankLimitColor;
+		}
+
 		// This is applied last; slots 0, 2, 9, 11, 12 and 13 keep the colors set above under the
-		// white face.
-		LookFace zt2 = getLookFace();
+		// white face, which for a blank limit is already the dark one.
 		if (zt2 == LookFace.WHITE) {
 			values1[1] = 0xff222222;
 			values1[3] = 0xff222222;
